Home screen fragments can't adapt their options menu to their own state. The menu resource is inflated as-is, both when the options menu is first created and when the fragment becomes active again, and subclasses get no hook after either inflation. A fragment that wants to hide or retitle items, for example when its list is empty, has to patch the menu by hand, and that patch is lost on the next re-inflation. The fragment also has no safe way to ask for its menu to be rebuilt after its state changes without disturbing another tab's menu.

Today the base class handles the options menu in two places. onCreateOptionsMenu stores the Menu and the MenuInflater in mMenu and mMenuInflater and inflates getMenuResource() into the menu. onBecameActive, once both references exist, clears mMenu and inflates the same resource again. In both cases the result is the raw resource. Nothing runs afterwards that would let a subclass bring the items in line with what the fragment currently shows.

The gap is easy to see with the order of calls. onActivityCreated calls becomeActiveIfNeeded, and on a fresh creation that calls onBecameActive. At that moment mMenu is still null, so the guarded block is skipped. The menu appears later, when onCreateOptionsMenu inflates it. Suppose a subclass overrides onBecameActive, calls super, and then hides a "filter" item because its list is empty. PerformancesFragment already overrides onBecameActive in this way, for its own reasons. On first display the override runs before any menu exists and does nothing, and onCreateOptionsMenu then inflates the resource with the filter item visible. The fragment's intent is lost. When the user later switches tabs and back, the item is hidden correctly. So the same screen shows two different menus depending on how the user got there.

The second half of the gap is changing state. When the list fills up, the fragment wants the filter item back. The only way to re-run inflation is onBecameActive. Calling that from a subclass would also repeat whatever side effects its override carries, such as refreshing data. The fragment needs a plain "rebuild my menu now" request that does nothing else.

I want one point where customisation happens, and I want it to run after every inflation, whichever path triggered it. A protected onMenuInflated(Menu) hook does this. It is empty by default, and a subclass overrides it to show, hide or retitle items from its current state. Both inflation paths then go through a single private inflateMenu(menu, inflater), which inflates getMenuResource() and immediately calls the hook. onBecameActive keeps its guard but delegates to a private rebuildMenu(), which clears mMenu and calls inflateMenu. The order onBecameActive follows stays the same: clear first, then inflate.

I considered letting subclasses override onCreateOptionsMenu and onBecameActive themselves and patch the menu after calling super. The code already allows that, but it needs two overrides kept in sync. It also runs into the timing problem above, because the menu does not exist yet during the first onBecameActive. The platform's onPrepareOptionsMenu is another option, but it applies to every fragment with an options menu in the activity. This base class deliberately owns a single shared menu that the active fragment re-inflates, and a hook tied to that re-inflation fits that design better.

For the on-demand request I add a public refreshMenu(). It returns whether it actually rebuilt anything. The subtle part is that mMenu is not this fragment's private menu. It is the activity's options menu, shared by every home fragment, and onBecameActive only works because just one fragment is active at a time. If a fragment sitting in a background tab called refreshMenu freely, it would clear the active tab's items and put its own in their place. So refreshMenu rebuilds only when three things hold: the fragment has a menu resource and has stored both references, it is still added, and isInActiveContainer() reports that its container is the current tab.

The isAdded() check comes before isInActiveContainer() for a reason. isInActiveContainer calls getHomeActivity().getCurrentFragmentTag(), and that would throw a NullPointerException on a detached fragment. It also calls getContainerFragment, which throws IllegalStateException when there is no ContainerFragment above. Every home fragment is expected to sit inside one, so I let that contract stand rather than catching the exception. A refresh from a fragment that breaks that rule should fail just as loudly as a navigation call does.

For a refresh of this kind, returning false is more useful than throwing. A fragment that updates its state in the background does not have to know whether it is currently shown. If it is not active, the next onBecameActive re-inflates the menu and runs onMenuInflated anyway, so the menu catches up with the state once the tab is selected again. That is why onBecameActive goes through the same rebuildMenu path rather than a copy of it.

One edge case remains. Two home fragments can share a container, such as a pager fragment and the pages inside it. In that case isInActiveContainer is true for both. A page with its own menu resource that calls refreshMenu would replace the pager's items. That is no different from what its own onBecameActive already does today, so I document the rule as "the fragment whose container is the current tab" and add no further restriction.

Everything callers use today stays the same. getContainerFragment, isInActiveContainer, setShouldBeActivatedWhenCreated and onBecameActive keep their signatures. Subclasses that override onBecameActive and call super still get a cleared and re-inflated menu. A fragment whose getMenuResource() returns null never reaches inflateMenu: onCreate does not enable the options menu, and refreshMenu returns false at its first check. I also update the class comment to describe the hook and the refresh. I add a note on mMenu saying it is the activity's shared menu, because that fact explains the active-tab rule.

A test should pin down several things. onMenuInflated runs once on the onCreateOptionsMenu path, and again after a later onBecameActive. refreshMenu returns false, and leaves the menu's item count alone, when the current fragment tag differs from the container's tag or when the tag is null. When the tags match, it returns true, the menu holds exactly the resource's items, and the hook has run again. With the example above and an empty list, the filter item starts hidden on first display, where today it starts visible. After the list fills and refreshMenu is called in the active tab, the item is visible again without switching tabs.

@@ -2,6 +2,8 @@
  * Base for the fragments of the home screen that share an options menu. When a subclass returns a
  * menu resource, onCreate enables the options menu, onCreateOptionsMenu keeps the Menu and
  * inflater, and onBecameActive clears and re-inflates that menu so it shows this fragment's items.
+ * After every inflation onMenuInflated lets a subclass adjust the items to its current state, and
+ * refreshMenu rebuilds the menu on demand while the fragment's container is the current tab.
  * Activation runs once in onActivityCreated, through becomeActiveIfNeeded. getContainerFragment
  * and isInActiveContainer tie the fragment to its enclosing ContainerFragment and to the tab that
  * HomeActivity marks as current.
@@ -25,6 +27,10 @@
      */
     protected boolean mShouldBeActivatedWhenCreated;
 
+    /**
+     * The activity's options menu, shared by all home fragments; only the fragment in the current
+     * tab may rebuild it.
+     */
     protected Menu mMenu;
 
     protected MenuInflater mMenuInflater;
@@ -57,7 +63,7 @@
         if (getMenuResource() != null) {
             this.mMenu = menu;
             mMenuInflater = inflater;
-            inflater.inflate(getMenuResource(), menu);
+            inflateMenu(menu, inflater);
         }
     }
 
@@ -65,14 +71,49 @@
         // Does nothing until onCreateOptionsMenu has stored the Menu and inflater, so an
         // activation that comes earlier leaves the menu as it is.
         if (getMenuResource() != null && mMenu != null && mMenuInflater != null) {
-            mMenu.clear();
-            mMenuInflater.inflate(getMenuResource(), mMenu);
+            rebuildMenu();
         }
+    }
+
+    /**
+     * Rebuilds the options menu so that onMenuInflated runs again with the fragment's current
+     * state. The menu is shared, so only the fragment whose container is the current tab may
+     * rebuild it: for a fragment without a menu resource, one whose menu has not been created
+     * yet, one that is detached or one in another tab, nothing happens and false is returned.
+     * Such a fragment gets its menu rebuilt by onBecameActive when its tab is selected again.
+     */
+    public boolean refreshMenu() {
+        if (getMenuResource() == null || mMenu == null || mMenuInflater == null) {
+            return false;
+        }
+        if (!isAdded() || !isInActiveContainer()) {
+            return false;
+        }
+        rebuildMenu();
+        return true;
+    }
+
+    private void rebuildMenu() {
+        mMenu.clear();
+        inflateMenu(mMenu, mMenuInflater);
+    }
+
+    private void inflateMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(getMenuResource(), menu);
+        onMenuInflated(menu);
     }
 
     protected @Nullable
     Integer getMenuResource() {
         return null;
+    }
+
+    /**
+     * Called right after this fragment's menu resource has been inflated into the menu, both when
+     * the options menu is first created and on every re-inflation. Subclasses override it to show,
+     * hide or retitle items according to their state. The default does nothing.
+     */
+    protected void onMenuInflated(Menu menu) {
     }
 
     public boolean isShouldBeActivatedWhenCreated() {
